When a signed-in customer opens the app from a link or notification but still has to choose a store, the splash screen sends them to store selection and loses what they tapped. The collected payload should reach the next screen on that route too, as it does on the others.

Once the delay ends for a signed-in customer, the splash builds one of two intents. If the store selector is enabled and isStore is false, it opens LoginActivity with only the "customer" extra; otherwise it opens MainActivity and copies "pay_load" from data when that key exists. The signed-out branch also opens LoginActivity and does copy the payload. So store selection is the one route where a collected payload is silently dropped, and since finish() follows at once, this screen cannot hand it over later.

Take a non-guest with customer id 42 and homeStoreDefaulted true, the selector enabled, and data holding {"loc-key":"BZIALERT10"} under "pay_load". isStore becomes false, and today LoginActivity receives "customer" alone. Afterwards it receives "customer" plus the same JSON string. With homeStoreDefaulted false, isStore is true, and MainActivity gets the payload both before and after.

I could repeat the containsKey check inside the store-selection branch, but that would make a third copy of a rule that has already been missed once. I prefer a small private helper that takes the intent, called after the signed-in choice is made and again in the signed-out branch. It must still run inside the delayed block, because a payload that arrives during the 1000 ms wait should count. Sending these customers to MainActivity instead would keep the payload but skip the store choice, which is wrong.

With no payload the helper adds nothing, so store selection still gets only the customer id. The comment saying the payload is not forwarded there becomes false and has to change. LoginActivity already gets "pay_load" from signed-out users, so it probably knows the key, but whether it passes it on after a store is picked still has to be checked. A test should pin both extras on the store-selection intent, the absence of "pay_load" when nothing was collected, and unchanged extras on the other two routes.

@@ -447,17 +447,15 @@
                 if (!customerInfo.isGuestUser) isStore = !customerInfo.homeStoreDefaulted
                 val mIntent: Intent
                 val configuration = Configuration.instance
-                // The store-selection path passes only the customer id, so any collected payload
-                // is not forwarded on this route.
+                // The store-selection path also passes the customer id; any collected payload is
+                // forwarded on both routes.
                 if (configuration?.config!!.isStoreSelectorEnabled&& !isStore) {
                     mIntent = Intent(applicationContext, LoginActivity::class.java)
                     mIntent.putExtra("customer", customerInfo.customerId)
                 } else {
                     mIntent = Intent(applicationContext, MainActivity::class.java)
-                    if (data.containsKey("pay_load")) {
-                        mIntent.putExtra("pay_load", data.getString("pay_load"))
-                    }
                 }
+                attachPayload(mIntent)
                 startActivity(mIntent)
                 finish()
             }, 1000)
@@ -465,14 +463,21 @@
             // Unlike the logged-in branch, this route has no delay and does not depend on the
             // store selector.
             val intent = Intent(applicationContext, LoginActivity::class.java)
-            if (data.containsKey("pay_load")) {
-                intent.putExtra("pay_load", data.getString("pay_load"))
-            }
+            attachPayload(intent)
             startActivity(intent)
             finish()
         }
     }
 
+    /**
+     * Copies the collected payload, if there is one, onto the intent that opens the next screen.
+     */
+    private fun attachPayload(nextIntent: Intent) {
+        if (data.containsKey("pay_load")) {
+            nextIntent.putExtra("pay_load", data.getString("pay_load"))
+        }
+    }
+
     override fun internetStatusChanged(internetOn: Boolean) {
     }
 }
